The HUD overlay code does the same work twice in several spots. `draw` measures every row's text width once to size the box, then measures it again to right-align it. The box geometry, the corner parsing and the per-row text position are all mixed into one long drawing routine. The players section also checks the same toggle in both branches of its if/else.

I want each row measured once, the corner layout worked out in one place, and the players toggle checked once. On screen, every pixel position, colour and row must stay exactly the same.

Today `draw` does its job in two passes over the rows. The first pass computes `width` as the maximum of `Canvas.textWidth(row.text())` over all rows, and that maximum sizes the box. The second pass draws each row. When the corner ends in "Right", it calls `Canvas.textWidth(row.text())` again to shift the row left by its own width. So in right corners every row is measured twice per frame, in two separate expressions that have to agree with each other.

The width is a property of the row's text, and `Row` is already a private record holding that text and its colour. The natural home for the measurement is the row itself. I give `Row` a third component, `width`, and a two-argument constructor `Row(String text, int color)` that delegates to the canonical one with `Canvas.textWidth(text)`.

Every `new Row(..., ...)` call in `render` keeps compiling unchanged. Each of them now measures its text once, at the moment the row is built. Nothing outside this class can see `Row`, since it is private, so widening it touches no caller.

Measuring earlier is not a behaviour change. `Canvas.textWidth` is called statically here with only the string, so it is probably a pure measurement. Calling it inside `render`, before the `rows.isEmpty()` check, rather than inside `draw` only changes when it runs, not what it returns. Rows are built and drawn within the same `render` call, so the value cannot go stale between the two.

The second weakness is that `draw` mixes geometry with painting. It computes `boxWidth`, `boxHeight`, the screen size, the `right` and `bottom` flags, and `x` and `y`. Only after all that does it call `fill` and `text`. The per-row text position is yet another inline ternary on `right`.

I pull all of that into a small private record `Box(x, y, width, height, right)`, placed at the end of the class. It has a static `place(corner, screenWidth, screenHeight, rows)` that does exactly the arithmetic `draw` does now, and an instance method `textX(row)` that gives a row's left edge.

`draw` then shrinks to placing the box, filling it with `COLOR_BACK`, and stacking the rows by `LINE` starting at `box.y() + PAD`. The comments that explain the 36-pixel example, the corner-string fallback and the hotbar allowance move with the code they describe. The comment about right-corner shifting becomes the doc comment of `textX`.

I considered a plain helper that returns an int array of positions, or passing six ints around. A record names the four edges, lets `fill` read naturally, and keeps the `right` flag next to the numbers it influences.

I also considered keeping a separate list of widths inside `draw`. That would remove the second measurement, but it would leave a parallel structure that has to be indexed in step with `rows`. Storing the width on the row avoids that entirely.

The arithmetic has to come out identical, so I keep every expression as it stands. The box width is the widest row plus `PAD * 2`, and the height is `rows.size() * LINE + PAD * 2 - 2`. `x` is `screenWidth - width - PAD` for right corners, else `PAD`. `y` is `screenHeight - height - 40` for bottom corners, else `PAD`. In right corners the text x is `x + width - PAD - row.width()`, otherwise `x + PAD`.

Take three rows measuring 50, 80 and 30 pixels on a 320 by 240 canvas with corner "bottomRight". Today `boxWidth` is 88 and `boxHeight` is 36, which puts `x` at 228 and `y` at 164. The rows draw at x 262, 232 and 282, at y 168, 178 and 188. With `Box.place`, `width` is 88 and `height` is 36, and `x` and `y` are again 228 and 164. `textX` returns 228 + 88 − 4 − 50 = 262, then 232, then 282, with the same y values. For "topLeft", both versions put the box at 4, 4 and every row at x 8.

The corner parsing keeps its quirks on purpose. Only `endsWith("Right")` and `startsWith("bottom")` are tested, so an unknown string still falls back to the top-left corner. A null corner still fails on the `endsWith` call, as it does now. The order in which `context.width()` and `context.height()` are read relative to text measurement changes, but those are plain size getters.

The third spot is the players section of `render`. It reads `config.hudPlayers && facts.nearby() > 0` and then `config.hudPlayers && facts.nearby() == 0 && !Game.serverPresent()`, so the toggle is tested twice. I wrap both branches in a single `if (config.hudPlayers)` and keep the inner conditions as they are.

The outcomes stay the same. Three nearby players give "рядом 3" in `COLOR_GOOD`. Zero nearby with no server of our own gives "рядом никого" in `COLOR_TEXT`. Zero with a server present, or a negative count, gives no row. With the toggle off, `Game.serverPresent()` is still never called, just as the short-circuit guarantees today. The Russian comment about «Никого» stays directly above the branch it explains.

Nothing else changes. The rendering entry point keeps its signature, `render(Canvas)`, which the in-game HUD mixins call with a freshly built `Canvas`, so they compile as before. Colours, row order, text formats, `pingColor`, `roman` and `time` are untouched.

A test should pin down the layout numbers above for each corner, since that is what must not drift. It should give a stub canvas of known size and rows of known widths, then assert the fill rectangle and each text position for "topLeft", "topRight", "bottomLeft" and "bottomRight", plus an unrecognised corner string that lands top-left. It should also count `textWidth` calls and expect one per row. A second case should cover the players row: a positive count, zero with and without a server, a negative count, and the toggle off.

@@ -38,7 +38,12 @@
 
     private HudRenderer() {}
 
-    private record Row(String text, int color) {}
+    /** Строка оверлея; ширину текста меряем один раз, при создании. */
+    private record Row(String text, int color, int width) {
+        Row(String text, int color) {
+            this(text, color, Canvas.textWidth(text));
+        }
+    }
 
     /** Рисует оверлей, если он включён в настройках. */
     public static void render(Canvas context) {
@@ -62,11 +67,13 @@
         if (config.hudPing && facts.ping() >= 0) {
             rows.add(new Row(facts.ping() + " мс", pingColor(facts.ping())));
         }
-        // «Никого» пишем, только когда своего сервера нет.
-        if (config.hudPlayers && facts.nearby() > 0) {
-            rows.add(new Row("рядом " + facts.nearby(), COLOR_GOOD));
-        } else if (config.hudPlayers && facts.nearby() == 0 && !Game.serverPresent()) {
-            rows.add(new Row("рядом никого", COLOR_TEXT));
+        if (config.hudPlayers) {
+            // «Никого» пишем, только когда своего сервера нет.
+            if (facts.nearby() > 0) {
+                rows.add(new Row("рядом " + facts.nearby(), COLOR_GOOD));
+            } else if (facts.nearby() == 0 && !Game.serverPresent()) {
+                rows.add(new Row("рядом никого", COLOR_TEXT));
+            }
         }
         if (config.hudArmor) {
             // Проценты показываем только у почти сломанных вещей.
@@ -94,30 +101,11 @@
     }
 
     private static void draw(Canvas context, String corner, List<Row> rows) {
-        int width = 0;
+        var box = Box.place(corner, context.width(), context.height(), rows);
+        context.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), COLOR_BACK);
+        int textY = box.y() + PAD;
         for (var row : rows) {
-            width = Math.max(width, Canvas.textWidth(row.text()));
-        }
-        int boxWidth = width + PAD * 2;
-        // Three rows give 3*10 + 8 - 2 = 36 pixels.
-        int boxHeight = rows.size() * LINE + PAD * 2 - 2;
-        int screenWidth = context.width();
-        int screenHeight = context.height();
-
-        // Only the "Right" suffix and the "bottom" prefix are checked, so any other corner string
-        // falls back to the left and top edges.
-        boolean right = corner.endsWith("Right");
-        boolean bottom = corner.startsWith("bottom");
-        int x = right ? screenWidth - boxWidth - PAD : PAD;
-        // Снизу оставляем место под хотбар.
-        int y = bottom ? screenHeight - boxHeight - 40 : PAD;
-
-        context.fill(x, y, x + boxWidth, y + boxHeight, COLOR_BACK);
-        int textY = y + PAD;
-        for (var row : rows) {
-            // In right corners each row is shifted so its right edge sits PAD inside the box.
-            int textX = right ? x + boxWidth - PAD - Canvas.textWidth(row.text()) : x + PAD;
-            context.text(row.text(), textX, textY, row.color());
+            context.text(row.text(), box.textX(row), textY, row.color());
             textY += LINE;
         }
     }
@@ -147,4 +135,30 @@
         // At 20 ticks per second, 1234 ticks is 61 s, which shows as "1:01".
         return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
+
+    /** Положение фона оверлея для выбранного угла экрана. */
+    private record Box(int x, int y, int width, int height, boolean right) {
+        static Box place(String corner, int screenWidth, int screenHeight, List<Row> rows) {
+            int textWidth = 0;
+            for (var row : rows) {
+                textWidth = Math.max(textWidth, row.width());
+            }
+            int width = textWidth + PAD * 2;
+            // Three rows give 3*10 + 8 - 2 = 36 pixels.
+            int height = rows.size() * LINE + PAD * 2 - 2;
+            // Only the "Right" suffix and the "bottom" prefix are checked, so any other corner string
+            // falls back to the left and top edges.
+            boolean right = corner.endsWith("Right");
+            boolean bottom = corner.startsWith("bottom");
+            int x = right ? screenWidth - width - PAD : PAD;
+            // Снизу оставляем место под хотбар.
+            int y = bottom ? screenHeight - height - 40 : PAD;
+            return new Box(x, y, width, height, right);
+        }
+
+        /** In right corners each row is shifted so its right edge sits PAD inside the box. */
+        int textX(Row row) {
+            return right ? x + width - PAD - row.width() : x + PAD;
+        }
+    }
 }
